The barricade tests cover flaming far more thinly than exploding. For an explosion they check that a barricade picked up before its removal event runs does not cause that event to take out a new barricade placed in the freed slot. No such check exists for a flaming barricade, which waits ten ticks and so is the likelier case. The ten-barricade limit test never shows that a flaming barricade holds its slot until it burns out, or that one team's full count leaves the other team free to place. These gaps should be covered.

Today `setsBarricadeFlaming` sets one barricade per team flaming and checks the flaming ids 1535 and 1533. It then checks that the Saradomin barricade is still standing after nine ticks and that both are gone after the tenth. That is all it asks of the flaming path. `explodesBarricade` goes further. It explodes a barricade, picks it up before the one-tick event runs, places a new barricade on tile 2 and asserts that the due event leaves the newcomer standing. The flaming event carries the same risk, and over ten ticks rather than one, so a pick-up followed by a re-place is much more likely to happen while it is pending. Yet no test covers it.

I'll extend `setsBarricadeFlaming` with the same scenario the explode test uses. After the existing assertions both teams have nothing standing. I place a Saradomin barricade on tile 1, set it flaming, and pick up whatever stands on tile 1 through `removeBarricade`. I first assert that tile 1 is empty at once, since removal needs no tick. Then I place a fresh barricade on tile 2 and run ten ticks, which is exactly when the stale flaming event would fire. I assert that `barricadeExists(tile(2))` is still true. I also assert that the npc on tile 2 still carries the plain Saradomin id 1534 and not 1535, because a careless event could burn the slot's new tenant instead of deleting it. I pass `server.npcAt(tile(1))` to `removeBarricade` rather than the original npc, because the flaming barricade may be a fresh npc with the flaming id. That matches how the explode case picks up its barricade. The javadoc gains the same clause the explode test's javadoc has.

The limit test is the second place. At present it fills ten slots and frees one by remove and one by explode. After `place(saradomin, 11)` it checks that a twelfth-tile add is refused, clears, and places again. Flaming is the one way of freeing a slot it never tries, and it has by far the longest delay. After the explode refill I set the barricade on tile 2 flaming and run nine ticks. An add on tile 12 must still return false and spawn nothing, because the burning barricade still holds its slot. One more tick frees the slot, and `place(saradomin, 12)` must succeed. The closing check then shifts one tile to the right. The refused add moves to tile 13, and so does the placement after `clearResources`. This keeps the original intent of those lines while the tile numbers stay distinct.

The same test is a natural spot to pin down that the limit is per team. While Saradomin holds ten, `place(zamorak, 20)` must succeed. `place` already asserts that `addBarricade` returns true, so that single call is the check. After `saradomin.clearResources()` I assert that tile 20 still has its npc. `clearsTeamBarricades` covers that in a lighter setting, but here it also shows that a full team's clear stays on its own side.

Consider an example under the present lines. The limit test ends with Saradomin occupying tiles 2 through 11, and tile 12 is refused. Under the new lines, after the flame and nine ticks, tiles 2 through 11 are still occupied and tile 12 is refused with nothing spawned. On the tenth tick tile 2 empties and tile 12 is accepted. Tile 13 is then refused until the clear. Zamorak's tile 20 holds throughout.

The third place is `ignoresOtherNpcs`. It already runs Zamorak's `setFlaming` against the live Saradomin barricade and then asserts `assertSame(npc, ...)` after ten ticks. That proves the npc was neither removed nor replaced, but a wrong team's flame that only changed the id in place would slip through. I add an assertion that the npc on tile 1 still has id 1534.

I considered a separate test method for the flaming slot case. Placing it beside the existing flaming checks mirrors how the explode test is laid out. It also reuses a state where both teams are known to be empty, so I keep it inline.

All new calls already appear in this file: `setFlaming`, `removeBarricade`, `addBarricade`, `barricadeExists`, `npcAt`, `getId`, `clearResources` and the helpers. No imports change, and no existing assertion is weakened. Only the tile numbers in the limit test's closing check shift, to make room for the flaming step.

@@ -65,7 +65,8 @@
     }
 
     /**
-     * A flaming barricade takes its team's flaming id and is gone ten ticks later.
+     * A flaming barricade takes its team's flaming id and is gone ten ticks later, and the event
+     * leaves alone a barricade placed in its slot after it was picked up.
      */
     @Test
     void setsBarricadeFlaming() {
@@ -79,6 +80,15 @@
         tick(1);
         assertNull(server.npcAt(tile(1)));
         assertNull(server.npcAt(tile(2)));
+        // This barricade is set flaming and then picked up before its event runs; a new one on
+        // tile 2 takes the freed slot, and the due event must leave it standing and unburnt.
+        saradomin.getBarricades().setFlaming(place(saradomin, 1));
+        saradomin.getBarricades().removeBarricade(server.npcAt(tile(1)));
+        assertNull(server.npcAt(tile(1)));
+        place(saradomin, 2);
+        tick(10);
+        assertTrue(saradomin.getBarricades().barricadeExists(tile(2)));
+        assertEquals(1534, server.npcAt(tile(2)).getId());
     }
 
     /**
@@ -108,7 +118,8 @@
     }
 
     /**
-     * An 11th barricade is refused, and a slot freed by remove, explode or clear is used again.
+     * An 11th barricade is refused, a slot freed by remove, explode, flame or clear is used again,
+     * and a full team leaves the other team free to place its own.
      */
     @Test
     void limitsTeamToTenBarricades() {
@@ -125,10 +136,21 @@
         // The exploded barricade leaves on this tick, freeing its slot for the next place.
         tick(1);
         place(saradomin, 11);
+        // The limit is per team, so Zamorak can still place while Saradomin holds ten.
+        place(zamorak, 20);
+        // A flaming barricade keeps its slot until it goes on the tenth tick.
+        barricades.setFlaming(server.npcAt(tile(2)));
+        tick(9);
+        assertFalse(barricades.addBarricade(tile(12)));
+        assertNull(server.npcAt(tile(12)));
+        tick(1);
+        place(saradomin, 12);
         // Back at ten, so another add is refused until clearResources frees every slot.
-        assertFalse(barricades.addBarricade(tile(12)));
+        assertFalse(barricades.addBarricade(tile(13)));
         saradomin.clearResources();
-        place(saradomin, 12);
+        place(saradomin, 13);
+        // Clearing Saradomin leaves the Zamorak barricade standing.
+        assertNotNull(server.npcAt(tile(20)));
     }
 
     /**
@@ -151,6 +173,8 @@
         // Ten ticks is enough for any explode or flame event to have run.
         tick(10);
         assertSame(npc, server.npcAt(tile(1)));
+        // Flaming by the wrong team must not swap in a flaming id either.
+        assertEquals(1534, server.npcAt(tile(1)).getId());
     }
 
     /**
